The unit key can only be handled as two separate strings. Anything that must carry it as one value, such as a request parameter or a list option, has to join and split the parts itself, with its own idea of the separator and the allowed lengths.

Let the key be written as one short text, company first, then a hyphen, then the unit, like 1-10, and be read back to an equal key. Text that cannot be a valid key, and keys that could not be read back faithfully, must be refused with an exception. Column mapping and validation limits stay as they are.

The key consists of two strings, entidade and unidade, each with its own column and its own length rule. Code that holds a key and needs a single value for it has to build that value by hand, and code that receives such a value has to take it apart by hand. The limits of 3 and 6 characters sit as bare numbers inside the @Size annotations, so any hand-written check has to repeat them.

The simplest joined form, one part straight after the other, does not work. Because both parts vary in length, "1" with "10" and "11" with "0" both become "110", and the reader cannot tell which key was meant. A separator is needed, and the class that knows the limits of both parts is the right place to fix it. I choose a hyphen because it is readable and passes through a URL without escaping.

Padding entidade to its full width of 3 would avoid a separator, but reading it back would mean guessing whether blanks belong to the value. With a separator the parts travel exactly as they are, with no trimming and no change of case, which matters because an altered part would name a different row.

Reading splits at the first hyphen only. So "1-10" gives entidade "1" and unidade "10", and "12-A-1" gives "12" and "A-1"; a hyphen inside unidade does no harm. A hyphen inside entidade does: "A-1" with "2" would be written as "A-1-2" and come back as "A" with "1-2", a different key that still looks valid. I refuse to write such a key with an IllegalStateException, since a loud failure is better than silently pointing at another unit. Whether any company code really contains a hyphen still has to be checked against the data, but probably none does.

Both directions apply the same length rule as the validation annotations: at least 1 character and at most 3 or 6. "1234-10" is refused because its first part has 4 characters, "-10" because the first part is empty, and "1-" because the second is. A null text or one without a hyphen, such as "110", is refused as well. All of these raise an IllegalArgumentException that quotes the text received. Returning null instead would only move the failure to a later lookup, where the bad input is harder to recognise.

To keep the rule from drifting apart, I move the two maximums into constants that the annotations and the new checks share. The values remain 3 and 6, so validation accepts and rejects the same keys as before. The constants are static, so they are neither mapped to columns nor part of the serialized state, and serialVersionUID keeps its value.

The new methods deliberately do not start with get or is. The mapping annotations sit on the fields, so persistence probably ignores methods altogether, but a getter-like name could still be picked up as an extra property by something that inspects beans, and for an incomplete key it would then throw. PaUnidade builds its key through the two-argument constructor and replaces it through a setter; neither of those is affected, and a half-filled key can still be created and completed later. Only asking for its text form fails.

A test should pin down the round trip: the key "1" and "10" writes "1-10", and reading that gives an equal key. It should do the same for a unidade with a hyphen in it, and for parts at full length, such as "123-123456". On the refusing side it should cover null, "110", "-10", "1-", "1234-10" and "1-1234567" when reading, and a null part, an overlong part and an entidade of "A-1" when writing.

@@ -17,13 +17,19 @@
 public class PaUnidadePK implements Serializable {
 
     private static final long serialVersionUID = -3112255488176846041L;
+    private static final int ENTIDADE_MAX = 3;
+    private static final int UNIDADE_MAX = 6;
+    /**
+     * Stands between entidade and unidade when the key is written as one text.
+     */
+    private static final char SEPARADOR = '-';
     /**
      * entidade maps to EMPRESA; it is required and takes 1 to 3 characters, so "" and "1234" both
      * fail validation.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = ENTIDADE_MAX)
     @Column(name = "EMPRESA")
     private String entidade;
     /**
@@ -31,7 +37,7 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 6)
+    @Size(min = 1, max = UNIDADE_MAX)
     @Column(name = "UNIDADE")
     private String unidade;
 
@@ -57,6 +63,39 @@
 
     public void setUnidade(String unidade) {
         this.unidade = unidade;
+    }
+
+    /**
+     * Writes the key as one text, e.g. 1-10, which deCodigo reads back. Throws
+     * IllegalStateException if a part is missing or too long, or if entidade contains the
+     * separator, since such a text would be read back as another key.
+     */
+    public String paraCodigo() {
+        if (!tamanhoValido(entidade, ENTIDADE_MAX) || !tamanhoValido(unidade, UNIDADE_MAX)
+                || entidade.indexOf(SEPARADOR) >= 0) {
+            throw new IllegalStateException("Key cannot be written as a code: " + this);
+        }
+        return entidade + SEPARADOR + unidade;
+    }
+
+    /**
+     * Reads a text written by paraCodigo. Only the first separator splits, so unidade may contain
+     * it. Throws IllegalArgumentException if the text does not hold two parts of valid length.
+     */
+    public static PaUnidadePK deCodigo(String codigo) {
+        int posicao = codigo != null ? codigo.indexOf(SEPARADOR) : -1;
+        if (posicao >= 0) {
+            String entidade = codigo.substring(0, posicao);
+            String unidade = codigo.substring(posicao + 1);
+            if (tamanhoValido(entidade, ENTIDADE_MAX) && tamanhoValido(unidade, UNIDADE_MAX)) {
+                return new PaUnidadePK(entidade, unidade);
+            }
+        }
+        throw new IllegalArgumentException("Invalid unit code: " + codigo);
+    }
+
+    private static boolean tamanhoValido(String parte, int maximo) {
+        return parte != null && !parte.isEmpty() && parte.length() <= maximo;
     }
 
     @Override
